The rule tests only ever start from a single selected person, although getRelatives takes a whole set of starting persons. Nothing checks what it returns when several people are selected together, such as both grandfathers or a married couple. Cover that case so it cannot regress unnoticed.

Every case in the rule tests but the last goes through the helper `of(person, type)`. That helper wraps one id in `new HashSet<>(Collections.singleton(person))` before calling `new Relatives().getRelatives(...)`. The method itself accepts a set of selected persons, but every assertion selects exactly one. The behaviour for several starting persons is never checked. That covers whether the result is the union over all of them, whether shared relatives collapse, and whether a sex filter acts on the combined set.

I keep `of` as it is for every existing case and have it delegate to a second helper, `ofAll(type, persons...)`. That helper builds the starting set from a varargs list. Changing the signature of `of` would touch dozens of assertions and gain nothing. A separate copy of the `getRelatives` call would leave two places to keep in step. With delegation, the single-person path is literally the multi-person path with one element, so the existing cases also exercise the new helper.

The new cases live in their own test method, on people the family already has. Type 9 is children, as the sex-filter cases show: type 101 over type 9 yields only son 8 from Асан. From Қайрат (3) and Серік (20) together, the children should be the union of their lines. That is 1, 6, 7, 14 and 15 with father 3, and 2, 22, 23 and 24 with father 20. Today no assertion can state this at all. With the helper, `ofAll(9, 3, 20)` should give {1, 2, 6, 7, 14, 15, 22, 23, 24}.

Selecting the couple Асан (1) and Айгүл (2) reaches 8 and 9 through both the father and the mother links, and the set must hold each of them once: {8, 9}. A men-only rule over children, as a new type 116 built like 101, started from 3 and 20 should keep only the sons, {1, 6, 7, 22, 24]. That pins down that the sex filter applies to the merged children of both persons, not just the first one. Type ids 101 to 115 are taken in rulesBranches, so 116 avoids clashing with them.

@@ -91,7 +91,12 @@
     }
 
     private static Set<Integer> of(int person, int type) {
-        return new TreeSet<>(new Relatives().getRelatives(new HashSet<>(Collections.singleton(person)), Family.relTypes.get(type), 0));
+        return ofAll(type, person);
+    }
+
+    /** The relatives of the given type of several persons selected together. */
+    private static Set<Integer> ofAll(int type, Integer... persons) {
+        return new TreeSet<>(new Relatives().getRelatives(new HashSet<>(Arrays.asList(persons)), Family.relTypes.get(type), 0));
     }
 
     private static Set<Integer> ids(Integer... ids) {
@@ -141,6 +146,16 @@
     }
 
     @Test
+    public void severalSelectedPersons() {
+        // the children of both grandfathers together: Асан's father and his wife's
+        assertEquals(ids(1, 2, 6, 7, 14, 15, 22, 23, 24), ofAll(9, 3, 20));
+        // a couple's common children count once
+        assertEquals(ids(8, 9), ofAll(9, 1, 2));
+        // a sex filter works on the merged set: the sons of both grandfathers
+        assertEquals(ids(1, 6, 7, 22, 24), ofAll(type(116, new int[]{9, -1, 0, 0, 0, 0}), 3, 20));
+    }
+
+    @Test
     public void shippedTypesOfEveryLanguage() {
         HashMap<Integer, RelativesType> kk = Family.relTypes;
         String[][] lineage = {{"kk", "Әулет"}, {"ru", "Род"}, {"en", "Lineage"}};
